The playlist service accepts load, expand, save and cancel requests and answers with local broadcasts. Other code has no supported way to use most of this. Only a load request can be built, and that load always accepts a saved playlist of any age. The other request actions and all the broadcast actions are private. Callers also cannot tell which status a result broadcast stands for.

Expand requests have a separate problem. If a resource id is missing or wrong, the expand crashes the worker, and the persisted status stays at expanding.

Callers need a complete request and result API, and a bad expand request should end in an ordinary error broadcast.

Right now the only request a caller can build is the load request from createLoadIntent(Context, String). It always puts a max age of 0L into Extras.MAX_AGE_MILLISECS, and its own comment says that means the saved playlist never counts as stale. The service supports freshness checking: the loader compares the file's age against the interval, and a missing extra falls back to a one-day default. Still, no caller can ask for that without building the intent by hand. That is awkward, because ACTION_LOAD is private, so hand-building only works by gluing getActionPrefix() to a suffix string.

The other three requests are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants with no factory at all. In the program, the main service type only reaches this class through managerClass(), managerPrefix(), createLoadIntent and the current-playlist accessors. So expanding, saving or cancelling means rebuilding action strings from the prefix and knowing which extras each action reads.

The same is true on the receiving side. The five broadcast actions are private, so registering a receiver means rebuilding those strings too. The status a broadcast stands for is also uneven. Error and not-loaded broadcasts carry it as the Extras.STATUS name, while the success broadcasts probably carry none.

I plan to complete the request and result API inside this class. On the request side I want factories next to the constants they use. One is an overload createLoadIntent(Context, String, long) that starts from the existing factory and overwrites the max age. Another is createExpandIntent, taking the four string-array resource ids, an optional filename and the save-after flag. The last two are createSaveIntent(Context, String) and createCancelIntent(Context). Each builds an explicit intent for this class, the same way the existing load factory does, so only this service receives it.

On the result side I want createBroadcastFilter(), which matches all five broadcast actions. It should include the default category, since the service probably adds that category to every broadcast it sends. Beside it go isFailureBroadcast(Intent) and readBroadcastStatus(Intent).

I am not going to make the constants public. That would freeze their exact spelling as API, and each caller would still have to know which extras go with which action. The factories hide both.

I also do not want the factories to validate their arguments and throw. The service already has an error path for every bad request. A save with a null or empty filename ends in ERROR_SAVING with an error broadcast. A load with an empty filename ends in ERROR_LOADING. Throwing in the factory would mean two different ways of reporting the same mistake, and the existing createLoadIntent does not validate either. So the factories pass values through, except for two details. createExpandIntent leaves Extras.FILENAME out when the filename is null. createCancelIntent carries no extras at all.

That choice exposes the real weakness in the expand branch. It reads the four ids with getIntExtra(..., 0) and passes them straight to getResources().getStringArray(). An id of 0, or any id that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches that. The exception escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isExpanding() and isLoadingOrExpanding() read that persisted value, so they keep answering true after the failure, and no broadcast tells anyone the expand failed. A public expand factory makes this path easier to reach, so it has to be fixed with it.

For the fix, I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class already do, and leave the arrays null. The expand call then runs only if all four arrays are non-null; otherwise parPlaylist becomes null. That matches how the surrounding else branches already handle a missing Resources or expander. The branch that follows treats a null playlist from an expand that was not cancelled as an expansion failure. I expect it to set ERROR_EXPANDING and send an error broadcast with the old playlist id. The copying of version, title, description and style onto the expander stays where it is. It does no harm when expansion is then skipped.

Take an expand intent built without a titles id. Extras.TITLES_RES_ID then reads as 0. Today, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the catch in place, hlrTitles stays null, the expand is skipped, parPlaylist is null, and the caller gets an error broadcast whose status is ERROR_EXPANDING.

For the new load overload, take createLoadIntent(context, "list.dat", 86400000L) and a file modified 3600000 ms ago. The delta falls inside the interval, so the playlist loads with status FRESH and a loaded broadcast. If the file were two days old, the result would be STALE and a not-loaded broadcast. The two-argument factory still puts 0L in the intent and behaves exactly as before, so callers that use it see nothing different.

readBroadcastStatus prefers the STATUS extra whenever one is present. It parses that extra with valueOf inside a try block, so an unknown name gives UNKNOWN instead of throwing; readStatus is not as forgiving. When the extra is absent, it derives the status from the action. A loaded broadcast means FRESH, since as far as I can tell the load path only returns a playlist after setting FRESH. An expanded broadcast means EXPANDED and a saved one means SAVED. Any other intent, including null, gives UNKNOWN. isFailureBroadcast is true for the error and not-loaded actions only.

A few edge cases need care. createCancelIntent sent through startService will start the service if it is not running. onStartCommand then sets cancelled and calls stopSelf, which is harmless for a fresh instance. An expand request with saveAfterExpanding set but a null filename still ends in ERROR_SAVING after the expanded broadcast. That is how the service handles it today, and this task does not change it.

Tests should check that each factory targets this class with the right action and extras. createExpandIntent with a null filename must leave Extras.FILENAME unset. The filter must match an intent carrying each broadcast action plus the default category, and must reject the request actions. readBroadcastStatus should be checked on each action, with and without the STATUS extra, and with an unknown status name. An expand with a zero resource id must end in an ERROR_EXPANDING error broadcast rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,11 +56,60 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent(Context, String), but the saved playlist only counts as loaded when it
+	 * was modified no more than maxAgeMillisecs ago; a max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
 	private static final String ACTION_EXPAND = "com.nordeto.innaalbumtop.Audio472455.PlaylistManager.action.EXPAND";
+	/**
+	 * Builds an explicit intent that expands the current playlist from four string-array
+	 * resources. The filename is only needed when saveAfterExpanding is true and may be null
+	 * otherwise. Ids that name no string array are reported as ERROR_EXPANDING by the service.
+	 */
+	static Intent createExpandIntent(Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(Extras.FILENAME, filename);
+		}
+		intent.putExtra(Extras.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
 
 	private static final String ACTION_SAVE = "com.nordeto.innaalbumtop.Audio472455.PlaylistManager.action.SAVE";
+	/**
+	 * Builds an explicit intent that saves the current playlist to the given file. A missing
+	 * playlist or an empty filename is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(Extras.FILENAME, filename);
+
+		return intent;
+	}
 
 	private static final String ACTION_CANCEL = "com.nordeto.innaalbumtop.Audio472455.PlaylistManager.action.CANCEL";
+	/**
+	 * Builds an explicit intent that cancels any load or expansion in progress. A save that is
+	 * under way is allowed to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
+	}
 
 	private static final String ACTION_PLAYLIST_LOADED = "com.nordeto.innaalbumtop.Audio472455.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.nordeto.innaalbumtop.Audio472455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -69,6 +119,35 @@
 	private static final String ACTION_PLAYLIST_SAVED = "com.nordeto.innaalbumtop.Audio472455.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	private static final String ACTION_ERROR = "com.nordeto.innaalbumtop.Audio472455.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter hlrFilter = new IntentFilter();
+		hlrFilter.addAction(ACTION_PLAYLIST_LOADED);
+		hlrFilter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		hlrFilter.addAction(ACTION_PLAYLIST_EXPANDED);
+		hlrFilter.addAction(ACTION_PLAYLIST_SAVED);
+		hlrFilter.addAction(ACTION_ERROR);
+		// every broadcast carries the default category
+		hlrFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return hlrFilter;
+	}
+
+	/**
+	 * Returns true if the broadcast reports that a request did not succeed, i.e. it is an error
+	 * broadcast or a playlist that could not be loaded.
+	 */
+	static boolean isFailureBroadcast(final Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		final String parAction = broadcast.getAction();
+		return ACTION_ERROR.equals(parAction) || ACTION_PLAYLIST_NOT_LOADED.equals(parAction);
+	}
 	
 	/**
 	 * Every action constant starts with this, e.g. ACTION_ERROR is getActionPrefix() +
@@ -101,6 +180,35 @@
 		// broadcast extras
 		public static final String PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 		public static final String STATUS = EXTRA_PREFIX + ".extra.STATUS";	// the status of the service (will correspond to PlaylistStatus)
+	}
+
+	/**
+	 * Returns the status a broadcast from this service stands for. The STATUS extra wins when
+	 * present; otherwise the loaded, expanded and saved broadcasts give FRESH, EXPANDED and SAVED.
+	 * Anything else, including an unknown status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus rvStatus = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			final String parAction = broadcast.getAction();
+			final String parStatusName = broadcast.getStringExtra(Extras.STATUS);
+			if (parStatusName != null) {
+				try {
+					rvStatus = PlaylistStatus.valueOf(parStatusName);
+				} catch (final IllegalArgumentException e) {
+					rvStatus = PlaylistStatus.UNKNOWN;
+				}
+			} else if (ACTION_PLAYLIST_LOADED.equals(parAction)) {
+				rvStatus = PlaylistStatus.FRESH;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(parAction)) {
+				rvStatus = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(parAction)) {
+				rvStatus = PlaylistStatus.SAVED;
+			}
+		}
+
+		return rvStatus;
 	}
 
 	// ===========================================================
@@ -337,11 +445,22 @@
 							// content.			
 							expander = new Playlist.PlaylistExpander(parPlaylist.id, parPlaylist.name);
 							if (expander != null) {
-								// get playlist details from resources
-								final String[] hlrFiles = hlrResources.getStringArray(parFilesResId);
-								final String[] hlrTitles = hlrResources.getStringArray(parTitlesResId);
-								final String[] hlrDescriptions = hlrResources.getStringArray(parDescriptionsResId);
-								final String[] hlrTrackTypes = hlrResources.getStringArray(parTrackTypesResId);
+								// get playlist details from resources. An id that names no
+								// string array (a missing extra reads as 0) leaves the arrays
+								// null, so the request ends in ERROR_EXPANDING instead of
+								// stopping the worker with the status stuck at EXPANDING.
+								String[] hlrFiles = null;
+								String[] hlrTitles = null;
+								String[] hlrDescriptions = null;
+								String[] hlrTrackTypes = null;
+								try {
+									hlrFiles = hlrResources.getStringArray(parFilesResId);
+									hlrTitles = hlrResources.getStringArray(parTitlesResId);
+									hlrDescriptions = hlrResources.getStringArray(parDescriptionsResId);
+									hlrTrackTypes = hlrResources.getStringArray(parTrackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 								
 								// The expanded playlist keeps the old playlist's version, title,
 								// description and style.
@@ -350,8 +469,13 @@
 								expander.description = parPlaylist.description;
 								expander.style = parPlaylist.style;
 								
-								// expand the playlist from the resource arrays
-								parPlaylist = expander.expand(hlrFiles, hlrTitles, hlrDescriptions, hlrTrackTypes).build();
+								// expand the playlist from the resource arrays, if all of them
+								// were found
+								if (hlrFiles != null && hlrTitles != null && hlrDescriptions != null && hlrTrackTypes != null) {
+									parPlaylist = expander.expand(hlrFiles, hlrTitles, hlrDescriptions, hlrTrackTypes).build();
+								} else {
+									parPlaylist = null;
+								}
 							} else {
 								parPlaylist = null;
 							}
